The error-number list shows every record it is given, with no way to narrow it down. When a query returns many numbers, the user has to scroll through all of them to find one. The list should support the platform's standard text filtering, so a typed fragment narrows the rows to those whose displayed text contains it, ignoring case and surrounding blanks. Clearing the text should bring back the full list. A new list handed in while a filter is active should be narrowed by the same text. Positions and items should follow the narrowed rows.

Today the adapter has one source of truth, the field list, which ReSetListView points at the caller's own list. getCount, getItem and getView all read that field directly, so every record is always a row. Nothing lets a text field or the list view's built-in type-to-filter narrow the rows. The adapter only extends BaseAdapter and does not implement Filterable, so the platform has nothing to call.

The comment in ReSetListView promises that the field is the caller's list itself, not a copy, so later changes the caller makes show at the next redraw. I want to keep that promise for the unfiltered case. Both screens that use this adapter create it and call ReSetListView(list), and they probably rely on that behaviour. So I will not replace list with a private copy. Instead I add a second, adapter-owned list, shown, that holds the matching records while a filter is in effect and is null otherwise. A small private accessor, current(), returns shown when it is set and list otherwise. getCount, getItem and getView read through it, so positions and items always agree with the rows on screen.

The obvious alternative is to copy the caller's records into a private master list the way ArrayAdapter does. That would make filtering simpler, but it would silently break the aliasing the comment documents and that callers may depend on. Keeping list as the caller's object and layering shown on top changes nothing while no filter text is set: current() then returns exactly the field that was read before.

For the filter itself I use android.widget.Filter, which is what Filterable.getFilter must return. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller's list is not ours and may be touched from the UI thread at any time, so reading it from the worker thread would invite a race. I keep performFiltering trivial. It only trims the constraint, lower-cases it with the default locale, and passes the resulting string along in FilterResults.values. publishResults then stores that text in filterText, computes shown against list on the UI thread, and calls notifyDataSetChanged. The lists here are phone numbers from one query, probably short, so matching on the UI thread costs little.

Matching is a private helper, match(source, text). For an empty text it returns null, which is the signal for no filter. Otherwise it collects every record whose displayed text contains the text. The displayed text is what getView puts in the TextView, phonenumber.getGroupName(), so the filter matches exactly what the user reads. I take that value as a CharSequence and call toString before lower-casing. A null record or a null name is skipped, because getView sets nothing on a null record's row and draws a null name as empty text, and empty text can never match typed text.

ReSetListView has to respect an active filter. After it installs plist, it sets shown to match(plist, filterText). A fresh result list arriving while the user has typed "139" is then narrowed at once instead of flashing the full list. The clearing branch at the top also has to clear shown. Otherwise the notifyDataSetChanged there would report the old filtered count while list is already empty. shown is our own list, so clearing it touches nothing of the caller's.

The aliasing comment needs an update. It stays true with no filter, but while a filter is active the matching rows are a snapshot. They are picked when ReSetListView runs and again whenever the filter text changes. A caller that mutates its list and only calls notifyDataSetChanged would see additions in the unfiltered view but not in a filtered one until the next filter call or reset. I state that in the comment rather than override notifyDataSetChanged, which publishResults and ReSetListView already call and which would then recompute on every redraw.

The getItem guard keeps its meaning, measured against what is shown. With three matching rows, position 3 still gives null. The comment there now speaks of shown items. getItemId still returns -1 and ItemViewHolder is untouched, so row recycling works as before.

A worked example. Suppose the caller's list holds three records whose group names are "13800001111", "13900002222" and "021-5555". Today getCount is 3 and getItem(0) is the first record. With the new lines and no filter, the result is identical, because shown is null and current() is list. After getFilter().filter(" 139 ") the text becomes "139" and shown holds only the second record. getCount is 1, getItem(0) is the "13900002222" record, getItem(1) is null, and getView(0, ...) draws that record. Filtering again with null or "" makes match return null and the full three rows come back.

Case-insensitivity matters little for digits, but group names may hold letters. With a name like "Spam Group", the text "spam" matches because both sides are lower-cased with Locale.getDefault(). I trim only the typed text, not the stored names, so a stored leading blank still counts as part of the name.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and the Filter instance is created lazily once and reused, as the platform expects. No existing public name changes. ReSetListView keeps its signature, and both callers compile and behave as today as long as they never filter.

A test should pin several things down. With no filter, getCount and getItem equal the caller's list, and a later add to that list shows in getCount. Filtering "139" over the three records above gives count 1 and the right item. Blank or null text restores all rows. ReSetListView with a new list under an active filter yields only matching rows. Null records and null names never match. getItem past the filtered end returns null.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //错误号码列表适配器
-public class ErrPhonenumberItemAdapter extends BaseAdapter {
+public class ErrPhonenumberItemAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	String isshow = "";
 	private List<Phonenumber> list = new ArrayList<Phonenumber>();
+	// Rows matching filterText, or null while no filter is in effect.
+	private List<Phonenumber> shown = null;
+	private String filterText = "";
+	private Filter filter = null;
 
 	public ErrPhonenumberItemAdapter(Context context) {
 		super();
@@ -35,25 +42,31 @@
 		// 清空数据
 		if (this.list.size() > 0) {
 			this.list.clear();
+			if (this.shown != null) {
+				this.shown.clear();
+			}
 			this.notifyDataSetChanged();
 		}
-		// The field now holds the caller's list itself, not a copy, so any later change the caller
-		// makes to it shows at the next redraw.
+		// The field now holds the caller's list itself, not a copy, so with no filter in effect any
+		// later change the caller makes to it shows at the next redraw. While a filter is in effect
+		// the matching rows are picked here and again whenever the filter text changes.
 		this.list = plist;
+		this.shown = match(plist, filterText);
 		// 刷新数据列表
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position past the end gives null instead of throwing; with 3 items, position 3 returns
-		// null.
-		return position < list.size() ? list.get(position) : null;
+		// A position past the end gives null instead of throwing; with 3 shown items, position 3
+		// returns null.
+		List<Phonenumber> rows = current();
+		return position < rows.size() ? rows.get(position) : null;
 	}
 
 	@Override
@@ -64,7 +77,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Phonenumber phonenumber = list.get(position);
+		Phonenumber phonenumber = current().get(position);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 
 		View listView = convertView;
@@ -99,6 +112,59 @@
 		return listView;
 	}
 
+	// The list the rows are drawn from: the filtered rows while a filter is in effect, otherwise
+	// the caller's list.
+	private List<Phonenumber> current() {
+		return shown != null ? shown : list;
+	}
+
+	// Picks the records whose shown text contains text, ignoring case. An empty text means no
+	// filter and gives null.
+	private List<Phonenumber> match(List<Phonenumber> source, String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		List<Phonenumber> result = new ArrayList<Phonenumber>();
+		for (Phonenumber p : source) {
+			if (p == null) {
+				continue;
+			}
+			CharSequence name = p.getGroupName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread, so it only tidies the text; the caller's list is
+					// read in publishResults on the UI thread.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					results.values = text;
+					results.count = text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					shown = match(list, filterText);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	protected class ItemViewHolder {
 		public ImageView myImageView;
 		public TextView name;
